Decryption only follows the AES standard for 128-bit keys. A 192-bit or 256-bit key is accepted, but it still gets the 128-bit key schedule and round count, so standard ciphertext comes out wrong. Support both longer key sizes, and keep results for all other key lengths unchanged.

expandKey always allocates 44 words, and invCipher always starts from round key 10 and then runs rounds 9 down to 1. Those numbers are right only for a key of 4 words. The loop in expandKey already works in terms of key.size, so a key of 6 or 8 words passes through without any complaint. However, AES defines 12 rounds for 6 words and 14 rounds for 8 words, and the 8-word schedule also applies subWord at the middle of each key length. Data encrypted by a standard AES-192 or AES-256 implementation therefore cannot be decrypted here.

I choose the round count from key.size in expandKey and size the table as four words per round key, with one round key more than there are rounds. invCipher can then derive the count from the length of expandedKey. The alternative is a round parameter on invCipher, but that changes its signature and lets the count disagree with the table. The table length already carries the information, so both functions keep their signatures.

With an 8-word key, the present lines produce 44 words, and word 12 is simply word 4 xor word 11. With the new lines the table has 60 words, word 12 is word 4 xor subWord(word 11), and invCipher starts at round key 14 and loops from 13 down to 1. A 4-word key still gives 44 words, and 44 / 4 - 1 is 10, so its loop still runs from 9 down to 1.

Any length other than 6 or 8 falls into the else case and keeps 10 rounds, because rejecting such keys would be a separate change in behaviour. The rcon table needs no extension: the highest index read is 9 for 4 words, 7 for 6 words and 6 for 8 words. Callers that pass 6 or 8 words today will get different output, which is the purpose of the change. Tests should pin the FIPS-197 example vectors for all three key sizes, so that the 128-bit result is guarded as well.

@@ -103,14 +103,24 @@
     /**
      * Expands the key into [expandedKey], replacing any previous expansion.
      * Each integer represents the 4 bytes of a 'word' (column) of the expanded key.
+     * Keys of 4, 6 and 8 words (128, 192 and 256 bits) use 10, 12 and 14 rounds.
      */
     fun expandKey(key: IntArray) {
-        expandedKey = IntArray(44)
+        val rounds = when (key.size) {
+            6 -> 12
+            8 -> 14
+            else -> 10
+        }
+        // 4 words for each round, plus 4 for the initial round key
+        expandedKey = IntArray(4 * (rounds + 1))
         for (i in expandedKey!!.indices) {
             if (i < key.size) {
                 expandedKey!![i] = key[i]
             } else if (i % key.size == 0) {
                 expandedKey!![i] = expandedKey!![i - key.size] xor subWord((expandedKey!![i - 1] shl 8) or (expandedKey!![i - 1] ushr (32 - 8))) xor rcon[(i / key.size) - 1]
+            } else if (key.size == 8 && i % key.size == 4) {
+                // 256 bit keys need an additional substitution in the middle of each key length
+                expandedKey!![i] = expandedKey!![i - key.size] xor subWord(expandedKey!![i - 1])
             } else {
                 expandedKey!![i] = expandedKey!![i - key.size] xor expandedKey!![i - 1]
             }
@@ -208,8 +218,11 @@
      */
     fun invCipher(state: Array<IntArray>) {
 
-        addRoundKey(state, 10 - 0) // Invers first round, therefore we pass in last key @ 10
-        for (i in 9 - 0 downTo 1) { // Run the last 9 rounds
+        // The expanded key holds 4 words per round key, including the initial one
+        val rounds = expandedKey!!.size / 4 - 1
+
+        addRoundKey(state, rounds) // Inverse first round, therefore we pass in the last key
+        for (i in rounds - 1 downTo 1) { // Run the remaining full rounds
             shiftRows(state)
             invSubBytes(state)
             addRoundKey(state, i)
